Changing the login password can store the wrong password. On a successful reply, the page saves whatever the new-password field holds at that moment, not the password that was actually sent. If the user edits the field while waiting, the saved login no longer matches the account.

Nothing stops a second tap on confirm while a request is pending, so the old password can be submitted twice. A request that comes back with no result also leaves the spinner showing.

The page should allow one change request at a time and save exactly what was sent. A request with no result must end cleanly so the user can try again.

The confirm branch of onClick validates the three fields and then calls httpRequestModifyPwd. That method shows the progress view and sends new_password (the trimmed confirmation field) and old_password with task id 1053. It does not record what it sent. When the reply comes back, onUpdateUI posts it to mHandler. On retcode 1, mHandler writes "pwd" into the login_admin preferences by reading jyj_edt_new_pwd again. The existing comment says so plainly: the field is read when the reply arrives, not when the request was sent.

That gap is the main weakness. The request is asynchronous, and nothing disables the form while it is out. Take a user who enters "abc123" in both new fields and taps confirm, then types "x" into the new-password field before the reply lands. The server now has "abc123". The current code stores "abc123x" under "pwd", so the saved credentials are wrong from that point on. With the change, the value that went out is remembered, and "abc123" is stored whatever the field holds by then.

The second weakness is that the confirm case has no notion of a request being outstanding. A second tap re-runs validation, toggles the keyboard again, and sends a second request with the same old password. After the first request succeeds, that old password is probably no longer valid. The second reply would then show the server's retmsg as an error right after "修改密码成功!" and the page leaving. The first success already stored its value, but the user sees a contradictory sequence of messages. Allowing one request at a time fixes this, and the second tap simply does nothing while the progress view is up.

The third problem is separate from the first two. onUpdateUI posts nothing when data is null, as its comment says, so the progress view shown by httpRequestModifyPwd stays up. Once I add an "outstanding request" state, this becomes worse than cosmetic. If a null result never reached mHandler, the state would never clear and the confirm button would be dead for the rest of the page's life. So a null result for task 1053 has to travel the same path as a real reply.

I want a single piece of state to cover both jobs: a private String holding the trimmed new password of the request in flight, or null when none is out. A separate boolean flag plus a separate saved string would be two fields that must always change together. Disabling the button would block taps but not record the value, and it would need re-enabling on every exit path anyway. One nullable field is enough. The new password is at least six characters after trimming, since the range check requires 6 <= length, so it can never be confused with an empty value.

In httpRequestModifyPwd I compute the trimmed confirmation text once, record it in the field, and pass the same string as new_password. The value sent to the server is unchanged: it is still the trimmed confirmation field. I extend the comment above that line to say the value is also recorded for the handler. The field is set before httpPostRequest is called, and the existing setProgressShow call stays first.

At the top of the confirm case in onClick, a non-null pending value makes the case break at once. Validation, tips, the keyboard toggle and the request are all skipped. The forget-password link and the header's back area are untouched. The transaction is still begun at the start of every click as before.

In mHandler's 1053 case I take the pending value into a local and clear the field before anything else. Every outcome then releases the request: the three bare codes -1001, -1009 and -1100, a parse that yields null, a non-1 retcode, and success. Right after that, a null msg.obj breaks out of the case. That check has to come before the existing msg.obj.toString() calls, which would otherwise throw. setProgressShow(progress, false) still runs first for every message, so a null result now hides the spinner.

onUpdateUI now posts when data is non-null, as before, or when the task id is 1053. For other task ids a null result still posts nothing, so I am not widening the change beyond this request. I update the comment there to describe the new rule.

In the success branch the stored "pwd" becomes the sent value. I keep a fallback to the field's trimmed text only for the case where no value was recorded. That should not happen, because only this page's request produces 1053 replies, but it keeps the old behaviour rather than writing a null. The username line, commit(), the success tip and goBack() are all unchanged. I rewrite the comment that described reading the field at reply time, since it would otherwise be false.

Some edge cases need checking. Whether httpPostRequest always ends in onUpdateUI, including on network failure, probably holds given the three error codes the handler already expects. If some path never calls back, the pending value would stick. That should be checked, but it is no worse than the spinner sticking today. If the view is destroyed and rebuilt while the request is out, the field lives on the fragment, so the reply still clears it, and the success path no longer depends on the old EditText's contents. None of the visible messages, preference keys, request parameters or the URL change.

A test should pin four things. First, after a tap with valid input and before any reply, a second tap sends no second request. Second, editing the new-password field after sending and then delivering a retcode 1 reply stores the originally sent value under "pwd". Third, delivering a null result for 1053 hides the progress view and lets the next tap send again. Fourth, an error reply such as "-1009" also makes the form usable again. Existing flows such as the forget-password round trip should behave exactly as before.

@@ -43,6 +43,13 @@
     private View progress;
     private int pwdType;
     /**
+     * The trimmed new password carried by the change request that is still waiting for its reply,
+     * or null when none is outstanding. It is set just before the request goes out and cleared by
+     * mHandler when the reply, or a null result, arrives, so a second tap cannot send another
+     * request meanwhile and the value stored on success is the one the request carried.
+     */
+    private String pendingNewPwd;
+    /**
      * Opened only when a change succeeds, to store the username under "admin" and the new password
      * under "pwd".
      */
@@ -114,9 +121,10 @@
     @Override
     public void onUpdateUI(int taskId, Object data)
     {
-        // A null result posts nothing, so the Handler does not run and the progress view shown by
-        // httpRequestModifyPwd is left as it is.
-        if (data != null)
+        // A null result for the change request is still posted, with no object, so the Handler
+        // hides the progress view and releases the outstanding request; a null result for any
+        // other task posts nothing.
+        if (data != null || taskId == 1053)
         {
             // Hands the raw result to mHandler with the task id as the message code, so parsing
             // and view updates happen in handleMessage.
@@ -141,6 +149,14 @@
             {
                 case 1053:
                     // 修改密码接口
+                    // Whatever the reply, the request is no longer outstanding; keep the password
+                    // it carried for the success branch below.
+                    String sentPwd = pendingNewPwd;
+                    pendingNewPwd = null;
+                    // A null result only ends the request; there is nothing to parse or show.
+                    if (msg.obj == null) {
+                        break;
+                    }
                     if (msg.obj.toString().equals("-1001")
                             || msg.obj.toString().equals("-1009")
                             || msg.obj.toString().equals("-1100")) {
@@ -157,17 +173,20 @@
                         if (ModifyPwdBean != null) {
                             Log.e("修改密码返回信息", ModifyPwdBean.toString());
                             if (ModifyPwdBean.getRetcode() == 1) {
-                                // Reads the new-password field now, when the reply arrives, not
-                                // when the request was sent; commit() writes synchronously, so the
-                                // values are stored before goBack() leaves the page.
+                                // Stores the password the request carried, not whatever the
+                                // new-password field holds when the reply arrives, since the
+                                // field can be edited while the request is outstanding. The field
+                                // is read only if no sent value was recorded. commit() writes
+                                // synchronously, so the values are stored before goBack() leaves
+                                // the page.
+                                String storedPwd = sentPwd != null ? sentPwd
+                                        : jyj_edt_new_pwd.getText().toString().trim();
                                 login_admin = mOwnActivity.getSharedPreferences(
                                         "login_admin", Context.MODE_PRIVATE);
                                 SharedPreferences.Editor login_editor = login_admin.edit();
                                 login_editor.putString("admin", GlobalData
                                         .get().mUserInfoBean.getUsername());
-                                login_editor.putString("pwd",
-                                        jyj_edt_new_pwd.getText().toString()
-                                                .trim());
+                                login_editor.putString("pwd", storedPwd);
                                 login_editor.commit();
                                 tips("修改密码成功!");
                                 mOwnActivity.goBack();
@@ -206,6 +225,12 @@
         switch (v.getId())
         {
             case R.id.jyj_btn_confirm_modify_pwd:
+                // While a change request is waiting for its reply, further taps send nothing, so
+                // the old password is not submitted twice and the first reply decides what is
+                // stored.
+                if (pendingNewPwd != null) {
+                    break;
+                }
                 // Checks run in the order old, new, confirm, length, match, and the first failure
                 // shows its own tip. The emptiness checks use untrimmed text but the length and
                 // match checks use trimmed text, so a new password of three spaces passes the
@@ -290,8 +315,11 @@
         params.add("access_token", GlobalData.get().mUserInfoBean.getAccess_token());
     }
         // Taken from the confirmation field, which onClick has already checked equals the trimmed
-        // new password, so both fields give the same value.
-        params.add("new_password", jyj_edt_confirm_new_pwd.getText().toString().trim());
+        // new password, so both fields give the same value. The same value is recorded as the
+        // outstanding request's password, for mHandler to store if the change succeeds.
+        String newPwd = jyj_edt_confirm_new_pwd.getText().toString().trim();
+        pendingNewPwd = newPwd;
+        params.add("new_password", newPwd);
         params.add("old_password", jyj_edt_old_pwd.getText().toString().trim());
         
         // Sent as a POST with task id 1053, the case that mHandler matches.
